When the album screen is opened with locally stored items, the collect button does nothing. Its listener is empty, so someone browsing a downloaded album cannot add it to or remove it from their collection. The same button works when the album comes from the server. Collecting should work in stored mode too: the same sign-in check, the same collect request, and an icon showing the real current state. The stored list, header and order must stay exactly as parsed. Viewing stored items must still work without a connection, with no error shown just for opening the screen.

Today loadData splits on the "type" extra. In the "bendi" branch it parses threadInfos from the "data" extra and fills the header from the first item's albumInfo string, read through Gson as Media.AlbumInfo. It wires play, sort, share and description. The ivShoucang listener in that branch is an empty onClick. The server branch does much more with the same button. It checks SpfUtils.getId() for a signed-in user and refuses while videoAlbumDetailResponse is null. Then it sends new SetCollectTask(context, 4, iscollect ? 2 : 1, mId). SetCollectTask flips iscollect and the icon on a 200 reply.

The request needs two things: an album id and the current collect state. The id is easy in stored mode. The share listener already passes albumInfo1.getId() to SharePopWindow in the slot where the server branch passes videoAlbumDetailResponse.getId(), so the stored album info carries the album id. The collect state is the real gap. ThreadInfo is a saved snapshot with no per-user collect flag that this code reads. Without that state, the status sent would be a guess, and the first tap could send "uncollect" for an album that was never collected.

So stored mode has to ask the server once for the state. The server branch already gets it from the details reply through getVideoAlbumDetailResponse().getIsCollection(). I looked at reusing GetVideoAlbumDetalisTask, but it does not fit. It reads the id straight from the intent's "id" extra, which stored mode does not supply. More importantly, its onPostExecute assigns indexVideoList and rewrites the header, the count text and the adapter. The adapter picks its mode by testing indexVideoList for null, so running that task in stored mode would swap the stored rows for server rows. Bolting a mode flag onto that task would make its onPostExecute branch everywhere. A separate, small task that keeps nothing but the collect flag is clearer.

The new task takes the id as a constructor argument and calls grpcRequest.GetVideoAlbumDetails(id) over MainActivity.channel, as the existing details task does. It catches any exception as null, in the file's usual style. In onPostExecute it stores getIsCollection() in iscollect, marks the state as loaded and sets shoucang_yes or shoucang_no. It deliberately does not touch videoAlbumDetailResponse or indexVideoList, and it shows no toast on failure. Stored mode may well be used offline, and a failure toast every time someone opens a downloaded album would be wrong. Failures are reported only when the user taps collect.

For the id I reuse mId. Its comment says it serves only as the id of the collect request, which is still its whole job. In stored mode it now comes from the first item's album info rather than the intent. I write (int) albumInfo.getId(). The getter probably returns an int already, and the cast keeps the line valid if it is a wider numeric type. SetCollectTask takes an int id, and album ids probably travel as ints elsewhere: SearchActivity puts an album id into the "id" extra, which this screen reads with getIntExtra. I parse the id right after the header is filled, from the albumInfo local already in scope. That happens before any sort, so it always names the first stored item's album.

The stored tap handler follows the server branch's order. An empty SpfUtils.getId() shows the same sign-in toast and opens MainActivity. If the state is not loaded yet, it shows the same toast the server branch uses while details are missing and sends nothing. Otherwise it sends SetCollectTask with type 4, status iscollect ? 2 : 1, and mId. I reuse both toast literals character for character rather than introducing new text. One difference from the server branch is needed: when the state is unknown, the tap starts the fetch again. A user who opened the screen offline and later gets a connection can then succeed on a later tap instead of having to reopen the screen.

Retrying creates a risk of several fetches running at once if someone taps repeatedly. A second field records that a fetch is in flight. The helper that starts the fetch returns early while it is set, and the task clears it first thing in onPostExecute. That covers both outcomes, because onPostExecute runs for success and for the null result alike.

SetCollectTask needs no change. It takes type, status and id as given and flips iscollect and the icon on 200, which is the behaviour stored mode wants. Its null and non-200 paths keep iscollect untouched, so a failed request leaves the stored state as the server last reported it.

Here is an example: a three-item stored list whose first item's albumInfo has id 57. Today, opening the screen sends nothing and tapping collect does nothing. Under the new lines, loadData sets mId to 57 and starts the state fetch. Say the reply reports getIsCollection() false. Then iscollect becomes false, the icon becomes shoucang_no, and the state counts as loaded. A signed-in tap sends SetCollectTask(context, 4, 1, 57). On a 200 reply, iscollect becomes true and the icon shoucang_yes. The next tap sends status 2. The list still has three rows from threadInfos, because indexVideoList stays null.

The offline case goes like this. The fetch throws, doInBackground returns null, and onPostExecute clears the in-flight flag and returns silently. The icon keeps whatever the layout shows and nothing is toasted. A signed-in tap shows the not-loaded toast, starts one new fetch, and sends no collect request. If that fetch succeeds, the next tap proceeds as in the first example. A signed-out tap still only shows the sign-in toast and opens MainActivity.

There are some edge cases. The empty-list early return sits before the header code, so an empty stored list never reaches the id parsing or the fetch. That matches the existing rule that the code after it may rely on get(0). If the stored album info has no id, Gson probably leaves it at 0, and the fetch and request use 0. The server branch likewise sends its -1 default unchanged, so I do not invent a separate rule for that. Sorting reverses threadInfos, but mId is already fixed, so collecting after a sort still targets the same album.

I also need to fix the comments this makes false. The class header should say that stored mode fetches only the collect state. The iscollect comment says it is the state "of the server album, seeded from the details reply", which no longer covers stored mode. The mId comment says it comes from the "id" extra, which is now true only in server mode. The two new fields get short comments saying they apply to stored mode only. The server branch is untouched, including its own guards and its use of videoAlbumDetailResponse.

A test should pin down several things. In stored mode, a successful state reply leaves indexVideoList null and the adapter's getCount equal to the stored list size. iscollect and the icon follow the reply's collection flag. A tap before the state arrives sends no collect request and starts at most one fetch. After the state arrives, a tap builds SetCollectTask with type 4, the parsed album id, and status 1 or 2 according to the flag. The existing adapter count checks still hold, since getCount is not changed.

@@ -2,6 +2,8 @@
  * Shows a video album's header and item list in one of two modes, chosen by the intent's "type"
  * extra. With "bendi", it parses a JSON list of ThreadInfo from the "data" extra. With any other
  * value or none, it fetches album details by the "id" extra through GetVideoAlbumDetalisTask.
+ * In stored mode it also fetches only the collect state of the album named by the first item's
+ * album info, so the collect button works in both modes.
  * loadData wires the header buttons differently for each mode, and the shared Adapter takes its
  * rows from whichever list is set. Sorting reverses the active list and installs a fresh adapter,
  * while collecting flips local state after a 200 reply. Row taps and play-all open
@@ -115,14 +117,26 @@
      */
     boolean ispaixu;
     /**
-     * Collect state of the server album, seeded from the details reply and flipped after each 200
-     * reply to SetCollectTask; it decides the status sent by the next request.
+     * Collect state of the shown album, seeded from the details reply in server mode or from
+     * GetCollectStateTask in stored mode, and flipped after each 200 reply to SetCollectTask; it
+     * decides the status sent by the next request.
      */
     boolean iscollect;
     /**
-     * Album id from the "id" extra, -1 when absent; used only as the id of the collect request.
+     * Album id used only as the id of the collect request: the "id" extra in server mode, -1 when
+     * absent, or the album id parsed from the first stored item in stored mode.
      */
     private int mId;
+    /**
+     * Stored mode only: true once GetCollectStateTask has seeded iscollect, so a collect request
+     * can send a known status.
+     */
+    private boolean collectStateLoaded;
+    /**
+     * Stored mode only: true while a GetCollectStateTask is running, so taps do not start a second
+     * one.
+     */
+    private boolean collectStateLoading;
 
 
     /**
@@ -187,6 +201,12 @@
             // for example 12 for a 12-item list.
             tvNum.setText("\u0f56\u0f66\u0fa1\u0f7c\u0f58\u0f66\u0f0d"+ threadInfos.size() +"\u0f42\u0f5f\u0f74\u0f42\u0f66\u0f0b\u0f63\u0f58\u0f0d");
 
+            // Collecting needs the album id and the user's current collect state, which stored
+            // items do not carry, so the id is taken from the first item's album info and the
+            // state is fetched once here.
+            mId = (int) albumInfo.getId();
+            getCollectState();
+
             // Attached at once because threadInfos is already filled; in server mode this waits
             // for the reply.
             vialbumList.setAdapter(adapter);
@@ -235,6 +255,22 @@
             ivShoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Same sign-in check as the server branch.
+                    if (TextUtils.isEmpty(SpfUtils.getId())) {
+                        Toast("\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f62\u0f0b\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
+                        startActivity(new Intent(context, MainActivity.class));
+                        return;
+                    }
+                    // Until the state is known no request is sent; a failed fetch is started
+                    // again so that a later tap can succeed.
+                    if (!collectStateLoaded) {
+                        Toast("\u0f51\u0f53\u0f0b\u0f42\u0fb2\u0f44\u0f66\u0f0b\u0f56\u0f66\u0f90\u0fb1\u0f62\u0f0b\u0f42\u0f66\u0f62\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d");
+                        getCollectState();
+                        return;
+                    }
+                    // Same type and status rule as the server branch, with the stored album id.
+                    new SetCollectTask(context, 4, iscollect ? 2 : 1, mId).execute();
 
                 }
             });
@@ -398,6 +434,16 @@
     }
 
     /**
+     * Stored mode only: fetches the album details for mId just to seed the collect state; the
+     * header and list stay as parsed from the stored items. Does nothing while a fetch is running.
+     */
+    public void getCollectState() {
+        if (collectStateLoading) return;
+        collectStateLoading = true;
+        new GetCollectStateTask(context, mId).execute();
+    }
+
+    /**
      * Sends one collect request built from type, status and id, and on a 200 reply flips iscollect
      * and the collect icon locally without fetching the details again.
      */
@@ -516,6 +562,44 @@
             vialbumList.setAdapter(adapter);
 
 
+        }
+    }
+
+    /**
+     * Stored mode only: asks for the album details by id and keeps nothing from the reply but the
+     * collect flag. It never sets videoAlbumDetailResponse or indexVideoList, because the adapter
+     * would switch to server rows as soon as indexVideoList is non-null. Failures stay silent so
+     * that viewing stored items needs no connection; the collect button reports them on tap.
+     */
+    class GetCollectStateTask extends HttpTask {
+        int id;
+
+        public GetCollectStateTask(Context context, int id) {
+            super(context);
+            this.id = id;
+        }
+
+        @Override
+        protected HttpResultModel doInBackground(HttpResultModel... params) {
+            try {
+                GrpcRequest grpcRequest = new GrpcRequest(MainActivity.channel);
+                return grpcRequest.GetVideoAlbumDetails(id);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HttpResultModel resultModel) {
+            super.onPostExecute(resultModel);
+            collectStateLoading = false;
+            // A null result or a reply without details leaves the state unknown.
+            if (resultModel == null || resultModel.getVideoAlbumDetailResponse() == null) {
+                return;
+            }
+            iscollect = resultModel.getVideoAlbumDetailResponse().getIsCollection();
+            collectStateLoaded = true;
+            ivShoucang.setImageResource(iscollect ? R.mipmap.shoucang_yes : R.mipmap.shoucang_no);
         }
     }
 
